Reading several cached news pages is tedious today. Opening a page replaces the list with that page's text, and the only way on is to leave the page, which rebuilds the whole list, and then pick the next item again. Users who want to read through the pending page and the stored pages one after another need a way to step directly to the previous or next page from inside the page view. The order must match the list, with the pending page first. Each step should mark the page read, as opening it from the list does.

Right now the screen has two states. STATE_MAIN stacks `panel`, the refresh command and the exit command. STATE_VIEW_ITEM swaps the layout for a BorderLayout, puts a Label with the page text in "CENTER" and, when the page has a non-empty link, adds the link button with id 53 directly in "SOUTH". In the view state, every type-2 code that handleEvent reacts to (8, 53, 16711681, 16711682, 16711683, 16711685) calls setState(STATE_MAIN, true). So the view is a dead end: reading the next page always costs a return to the list, a full rebuild of the list, and a new selection.

The order a user expects to step through is the order rebuildList shows. When PageCache.getFeedPage() returns a page, that pending page is slot 0 with id 52, followed by feeds[0..n-1] with ids 27 + n. Without a pending page, the list starts at feeds[0] with id 27. That rule lives only inside rebuildList today, spread across the `feedsToAdd` array and a nested ternary for the id. If navigation worked out its own idea of "next", the two could easily drift apart. So I want one helper that returns the selection values in list order: 52 first when there is a pending page, then 0..feeds.length-1. rebuildList and the page view will both read from it.

A second helper will turn a selection value into a page: 52 gives PageCache.getFeedPage(), anything else gives feeds[selection]. That exact ternary appears in enterState and again in the handler for id 53. Both places will use the helper, so "what does selectedFeed mean" is answered in one spot. The third helper, neighbourOf, finds a selection in the order and returns the value one step before or after it. It returns -1 when the selection is not in the order, which covers setState's -1, or when the step would leave the order. -1 can never be a real selection, because the values are either 52 or indices starting at 0.

I considered driving navigation from key codes in the type-2 branch. The only codes I can see already mean "leave the view", and reassigning any of them would change what existing keys do. I don't know which other codes the platform sends for left or right. Buttons fit the way the screen already works: GameApp.createMenuItemText with setListener((Listener) this) is how rebuildList makes list items, and those items reach handleEvent as type-7 events keyed by source id. So the page view gets a "previous" and a "next" button. Their text is the neighbouring page's title with "< " in front or " >" behind, and their style comes from GameApp.createThemeLevel with the same read/unread levels the list uses. That way a user can tell from the next button whether the following page is still unread.

Choosing ids needs care. The default branch of the type-7 switch treats any id it doesn't know as 27 plus a `feeds` index. Ids 52 and 53 are taken, 25 and 26 are the commands, and -123 is already handled. I'll use negative constants well away from those (-40, -41, and -42 for the panel). None of them is 27 plus a valid index, and each one gets its own explicit case, so none of them reaches the list branch. The panel id gets an empty case of its own. The main `panel` uses id 25, which is also the refresh id, so panels probably don't fire events at all. Still, an id that silently falls into enterState(STATE_VIEW_ITEM, true, r - 27) would be a trap if one ever did.

BorderLayout takes a single component per position here, and "SOUTH" is already used for the link button. So the link button and the two navigation buttons go into a small Panel stacked the same way as the list panel: a Layout((byte) 1, 1) with spacing 3 and 4, in the order previous, link, next. That panel goes into "SOUTH" only when it holds at least one item. A single stored page with no link and no pending page therefore still shows just the text. The link button keeps id 53, so its existing case in handleEvent opens the link as before. Its comment needs a small correction, because the button now sits inside that panel.

The navigation handler only acts in STATE_VIEW_ITEM. It asks neighbourOf for the target from selectedFeed and calls enterState(STATE_VIEW_ITEM, true, target). That already clears the screen, sets selectedFeed, rebuilds the view with fresh neighbours, updates the status text through describeFeed, and marks the new page read in memory. The failure path copies the default branch: if the view can't be built, setState(STATE_MAIN, true) inside its own try. That matters because enterState empties the screen before it builds anything, so an exception mid-way would otherwise leave an empty screen behind.

Read flags need no new storage work. Each page reached by stepping is marked read by enterState, exactly as if it had been opened from the list. Those flags are still written through PageCache.storePages(feeds) when activateSelected runs or before a refresh is posted, which is the same path list-opened pages use. The pending page is marked on the object PageCache.getFeedPage() returns, also as today.

Rewriting rebuildList has to leave the list exactly as it is. I'll keep the slot rule explicit: slot 0 is the pending page with id 52 when getFeedPage() is non-null, and every other slot is feeds[order[i]] with id 27 + order[i]. I deliberately don't resolve order[i] == 52 through the page-lookup helper inside rebuildList. With 53 or more stored pages, feeds[52] would then be shown as the pending page, which is not what the list does today. The loop counter becomes an int instead of a byte, which makes no difference for any list the byte counter could handle.

Take an example with a pending page and three stored pages. The order is 52, 0, 1, 2, and the list shows ids 52, 27, 28, 29 as before. Opening id 27 shows feeds[0]. Today the only way onward is back to the list. With the change, the view also shows "< " plus the pending page's title (previous target 52) and feeds[1]'s title plus " >" (next target 1). From feeds[2], neighbourOf(2, 1) is -1, so there is no next button. From the pending page, neighbourOf(52, -1) is -1, so there is no previous button.

Without a pending page and with two stored pages, the order is 0, 1. Viewing feeds[0] shows only a next button to feeds[1]. Pressing it rebuilds the view for index 1 and marks feeds[1] read. The new view shows only a previous button back to feeds[0], drawn at theme level 0 because feeds[0] was marked read when it was opened.

One existing ambiguity remains: with more than 52 stored pages, selection 52 means the pending page everywhere. neighbourOf searches from the front, so when a pending page exists it finds 52 at slot 0, which agrees with what enterState shows for 52. I am not widening this work to untangle that.

A test should check several things. From every slot, previous and next land on the neighbouring list slot, both with and without a pending page. The first and last slots lack the corresponding button. Viewing a page through navigation marks it read and shows up in the list styling after returning. The link button with id 53 still opens the viewed page's link, including after several steps. The list ids and labels produced by rebuildList are unchanged for the same cache contents.

@@ -5,7 +5,8 @@
  * through PageCache.storePages before the screen is left or a refresh is posted. A status-0 reply
  * to the refresh reloads the cache and rebuilds the list. The pending page from
  * PageCache.getFeedPage is listed first under id 52, and each stored page is listed under 27 plus
- * its index in `feeds`.
+ * its index in `feeds`. From the page view, buttons under the text step to the previous or next
+ * page in the order the list shows them, without going back to the list.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private RankingEntry[] feeds = new RankingEntry[0];
     /**
      * Index into `feeds` of the page being viewed, or 52 for the pending page; setState stores -1.
+     * The previous and next buttons of the page view look up their targets from it.
      */
     private byte selectedFeed = -1;
 
@@ -37,6 +39,16 @@
      * built for.
      */
     private byte state;
+
+    /**
+     * Ids of the page view's navigation: the buttons to the previous and the next page and the
+     * panel that stacks them with the link button. They are negative and handled by their own
+     * cases, so the default branch of handleEvent, which reads ids as 27 plus a `feeds` index,
+     * never takes them for list items.
+     */
+    private final static int PREVIOUS_PAGE_ID = -40;
+    private final static int NEXT_PAGE_ID = -41;
+    private final static int NAV_PANEL_ID = -42;
 
     /**
      * ss is the id of the screen to go back to.
@@ -130,9 +142,35 @@
                         break;
 
                     case 53:
-                        // Id 53 belongs to the link button, which enterState adds only when the
-                        // viewed page has a non-empty link.
-                        DateUtil.openUrl(((selectedFeed == 52) ? PageCache.getFeedPage().getLink() : feeds[selectedFeed].getLink()), true);
+                        // Id 53 belongs to the link button, which enterState puts in the
+                        // navigation panel only when the viewed page has a non-empty link.
+                        DateUtil.openUrl(entryFor(selectedFeed).getLink(), true);
+                        break;
+
+                    case PREVIOUS_PAGE_ID:
+                    case NEXT_PAGE_ID: {
+                        // Only the page view has these buttons. The target follows the list
+                        // order, so from feeds[0] with a pending page the previous button opens
+                        // id 52. If the view can't be built, the screen returns to the list.
+                        if (state == STATE_VIEW_ITEM) {
+                            final int target = neighbourOf(selectedFeed, (r == NEXT_PAGE_ID) ? 1 : -1);
+
+                            if (target != -1) {
+                                try {
+                                    enterState(STATE_VIEW_ITEM, true, target);
+                                } catch (Exception e) {
+                                    try {
+                                        setState(STATE_MAIN, true);
+                                    } catch (Exception er) {
+                                    }
+                                }
+                            }
+                        }
+                    } break;
+
+                    case NAV_PANEL_ID:
+                        // The panel only holds the buttons; its own id must not reach the list
+                        // branch below.
                         break;
 
                     case 25: {
@@ -204,32 +242,25 @@
 
         final RankingEntry pendingFeed = PageCache.getFeedPage();
 
-        RankingEntry[] feedsToAdd;
-
         //Adiciona o stub pendente no início da lista.
-        if (pendingFeed == null) {
-            feedsToAdd = feeds;
-        } else {
-            // With 3 stored pages this builds 4 slots, with the pending page at slot 0 and
-            // feeds[0..2] at slots 1 to 3.
-            feedsToAdd = new RankingEntry[feeds.length + 1];
-            feedsToAdd[0] = pendingFeed;
-            System.arraycopy(feeds, 0, feedsToAdd, 1, feeds.length);
-        }
-
-        if (feedsToAdd.length > 0) {
-            for (byte i = 0; i < feedsToAdd.length; ++i) {
-                final RankingEntry current = feedsToAdd[i];
-                // With a pending page, slot 0 gets id 52 and slot 1 gets id 27, which is feeds[0];
-                // without one, slot 0 gets id 27. In both cases id minus 27 is the `feeds` index.
-                final Button feedItem = GameApp.createMenuItemText(describeFeed(current),
-                                                                   (pendingFeed == null) ? (27 + i) : ((i == 0) ? 52 : (27 + i - 1)),
-                                                                   null);
-                // Read pages use theme level 0 and unread pages use level 1.
-                feedItem.setStyle(GameApp.createThemeLevel(current.isRead() ? 0 : 1));
-                feedItem.setListener((Listener)this);
-                panel.addItem(feedItem);
-            }
+        // listOrder is shared with the page view's previous and next buttons. With 3 stored pages
+        // and a pending one it holds 52, 0, 1 and 2, so the pending page is slot 0 and feeds[0..2]
+        // are slots 1 to 3.
+        final int[] order = listOrder();
+
+        for (int i = 0; i < order.length; ++i) {
+            // Slot 0 is the pending page when there is one; every other slot holds a `feeds` index.
+            final boolean pendingSlot = (pendingFeed != null) && (i == 0);
+            final RankingEntry current = pendingSlot ? pendingFeed : feeds[order[i]];
+            // The pending page gets id 52 and feeds[n] gets id 27 + n, so id minus 27 is the
+            // `feeds` index.
+            final Button feedItem = GameApp.createMenuItemText(describeFeed(current),
+                                                               pendingSlot ? 52 : (27 + order[i]),
+                                                               null);
+            // Read pages use theme level 0 and unread pages use level 1.
+            feedItem.setStyle(GameApp.createThemeLevel(current.isRead() ? 0 : 1));
+            feedItem.setListener((Listener)this);
+            panel.addItem(feedItem);
         }
 
         if (removeAll) {
@@ -249,6 +280,63 @@
         .append(" - ")
         .append(feed.getTitle());
         return buffer.toString();
+    }
+
+    /**
+     * Selection values in the order the main list shows them: 52 for the pending page when
+     * PageCache.getFeedPage returns one, then the indices of `feeds`. With no pages at all the
+     * result is empty.
+     */
+    private final int[] listOrder() {
+        final boolean hasPending = PageCache.getFeedPage() != null;
+        final int[] order = new int[feeds.length + (hasPending ? 1 : 0)];
+        int slot = 0;
+
+        if (hasPending) {
+            order[slot++] = 52;
+        }
+
+        for (int i = 0; i < feeds.length; ++i) {
+            order[slot++] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the selection one step before (step -1) or after (step 1) the given one in list
+     * order, or -1 when the selection is not listed or the step leaves the list.
+     */
+    private final int neighbourOf(final int selection, final int step) {
+        final int[] order = listOrder();
+
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == selection) {
+                final int target = i + step;
+                return ((target >= 0) && (target < order.length)) ? order[target] : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 52 selects the pending page; any other value indexes `feeds` and throws when it is out of
+     * range.
+     */
+    private final RankingEntry entryFor(final int selection) {
+        return (selection == 52) ? PageCache.getFeedPage() : feeds[selection];
+    }
+
+    /**
+     * Builds a previous or next button for the page view, styled like the target's list item so
+     * an unread neighbour stands out.
+     */
+    private final Button createNavButton(final String text, final int id, final RankingEntry target) {
+        final Button button = GameApp.createMenuItemText(text, id, null);
+        button.setStyle(GameApp.createThemeLevel(target.isRead() ? 0 : 1));
+        button.setListener((Listener) this);
+        return button;
     }
     
     
@@ -337,13 +425,39 @@
                 label.setScrollBar(GameApp.createBlankItem());
                 // 52 selects the pending page; any other value indexes `feeds` and throws when it
                 // is out of range.
-                RankingEntry feed = (selectedIndex == 52) ? PageCache.getFeedPage() : feeds[selectedIndex];
+                RankingEntry feed = entryFor(selectedIndex);
                 label.setText(feed.getText());
                 label.setScrollOffset(0);
                 add(label, "CENTER");
 
+                // The previous button, the link button and the next button are stacked under the
+                // text in that order; each one is left out when it has nothing to do.
+                final Layout navLayout = new Layout((byte) 1, 1);
+                navLayout.spacing.setXY(3, 4);
+                final Panel navPanel = new Panel(NAV_PANEL_ID, navLayout);
+                int navItems = 0;
+
+                final int previous = neighbourOf(selectedIndex, -1);
+                if (previous != -1) {
+                    final RankingEntry previousFeed = entryFor(previous);
+                    navPanel.addItem(createNavButton("< " + previousFeed.getTitle(), PREVIOUS_PAGE_ID, previousFeed));
+                    ++navItems;
+                }
+
                 if (feed.getLink().length() > 0) {
-                    add(GameApp.createMenuItem(109, 53, this), "SOUTH");
+                    navPanel.addItem(GameApp.createMenuItem(109, 53, this));
+                    ++navItems;
+                }
+
+                final int next = neighbourOf(selectedIndex, 1);
+                if (next != -1) {
+                    final RankingEntry nextFeed = entryFor(next);
+                    navPanel.addItem(createNavButton(nextFeed.getTitle() + " >", NEXT_PAGE_ID, nextFeed));
+                    ++navItems;
+                }
+
+                if (navItems > 0) {
+                    add(navPanel, "SOUTH");
                 }
                 GameApp.setStatusText(describeFeed(feed));
                 // Only the in-memory object is marked; the flag reaches storage when storePages is
